The equals and hashCode methods of TransactionDetailsScreenData are hard to read and review. equals casts `other` again for every field and nests its early exits inside an inverted identity check. hashCode threads five numbered temporaries and hand-written null ternaries through the same multiply-and-add step. The class also pulls in a Kotlin runtime helper just for null-safe comparison. I want both methods reduced to their plain shape. Equality and hash values must stay exactly as they are, because view-model code compares and emits these objects and depends on that behaviour.

Today equals opens with `if (this != other)` and puts the real work inside that branch. That branch holds one long condition. It checks `instanceof` and then casts `other` to TransactionDetailsScreenData five separate times, once per field, and passes each pair to `Intrinsics.areEqual`. Its result sits inside an if/return-true/return-false pair, and a final `return true` covers the identity case. hashCode does the same thing at greater length. It copies each field into its own local (`str`, `str2`, `str3`, `transactionDetails2`, `transactionDetailsType2`), writes the null-to-zero ternary four times by hand, and handles the fifth field through a pre-set `i10 = 0` and a separate if. It also keeps a chain of `hashCode`, `hashCode2`, `hashCode3` and `hashCode4` temporaries. None of this carries meaning. It only obscures a five-field comparison and a five-field hash.

For equals I want the usual guard-clause shape. Identity returns true first, a non-instance returns false, and then `other` is cast once into a local `that`. The result is a single return that joins the five field comparisons with `&&` in declaration order. For null safety I'd use `java.util.Objects.equals` from the standard library in place of the Kotlin helper. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. These agree for every type whose equals is reflexive, which String is, and which TransactionDetails and TransactionDetailsType are expected to be. A null field still matches only null. The comment about declaration order and TransactionDetailsType's own equals stays true, so I keep it just above the return.

For hashCode the tempting shortcut is `Objects.hash(fee, address, amount, transactionDetails, transactionDetailsType)`, but it changes the values. It goes through Arrays.hashCode, which seeds the result with 1, so every hash gains 31^5 = 28,629,151. With fee "a" and every other field null, the current method gives 97 * 31^4 = 89,581,537, while `Objects.hash` would give 118,210,688. Nothing may rely on the exact number today, but the task is a pure refactor, so I keep the existing scheme. I start from `Objects.hashCode(this.fee)`, then apply `result = 31 * result + Objects.hashCode(field)` for each remaining field in order, and return `result`. `Objects.hashCode` returns 0 for null, which is exactly what each ternary and the `i10` default provide now.

I checked that the arithmetic matches. The current code computes ((((h(fee)·31 + h(address))·31 + h(amount))·31 + h(details))·31 + h(type)). The new chain computes the same nesting, just written left to right. For fee "a" alone the new steps run 97, 3,007, 93,217, 2,889,727 and 89,581,537, the same as today. Overflow wraps in int arithmetic either way, so the existing comment about the 31 multiplier, 0 for null, the worked example and wraparound is still accurate. It can stay above the new lines unchanged.

Once `Intrinsics` is no longer used, the `kotlin.jvm.internal.Intrinsics` import goes. `java.util.Objects` takes its place, so the class no longer reaches into the Kotlin runtime's internal package for something the JDK already has. The `TransactionDetails` import stays. Fields, the constructor and toString are untouched. The public final fields that the observer reads (`transactionDetails`, `amount`, `fee`, `address`, `transactionDetailsType`) keep their names, and the Kotlin view model constructs the class with the same five-argument constructor.

Edge cases are all about nulls and identity. Two instances with all fields null are still equal and still hash to 0. An instance compared with itself still returns true before any field is read. An instance compared with null or with an object of another type still returns false through the `instanceof` check. A test should pin down all of these. It should also pin down equal instances built from distinct but equal strings, inequality when any single field differs, and the exact hash 89,581,537 for fee "a" with everything else null, so a later switch to `Objects.hash` would be caught. A second case could set only transactionDetailsType and check that the hash equals that object's own hashCode.

Callers notice nothing: same results, same exceptions (none), same toString output.

@@ -6,7 +6,7 @@
 
 import com.teltavel.wallet.model.TransactionDetails;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TransactionDetailsScreenData {
     public final String fee;
@@ -25,37 +25,34 @@
 
     @Override
     public boolean equals(java.lang.Object other) {
-        if (this != other) {
-            // Fields are compared in declaration order with null-safe equality, so a null field
-            // matches only null. TransactionDetailsType's own equals makes that nested field
-            // compare by value.
-            if ((other instanceof TransactionDetailsScreenData) && Intrinsics.areEqual(this.fee, ((TransactionDetailsScreenData) other).fee) && Intrinsics.areEqual(this.address, ((TransactionDetailsScreenData) other).address) && Intrinsics.areEqual(this.amount, ((TransactionDetailsScreenData) other).amount) && Intrinsics.areEqual(this.transactionDetails, ((TransactionDetailsScreenData) other).transactionDetails) && Intrinsics.areEqual(this.transactionDetailsType, ((TransactionDetailsScreenData) other).transactionDetailsType)) {
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TransactionDetailsScreenData)) {
             return false;
         }
-        return true;
+        TransactionDetailsScreenData that = (TransactionDetailsScreenData) other;
+        // Fields are compared in declaration order with null-safe equality, so a null field
+        // matches only null. TransactionDetailsType's own equals makes that nested field
+        // compare by value.
+        return Objects.equals(this.fee, that.fee)
+                && Objects.equals(this.address, that.address)
+                && Objects.equals(this.amount, that.amount)
+                && Objects.equals(this.transactionDetails, that.transactionDetails)
+                && Objects.equals(this.transactionDetailsType, that.transactionDetailsType);
     }
 
     @Override
     public int hashCode() {
-        String str = this.fee;
-        int i10 = 0;
         // Each step multiplies the running hash by 31 before adding the next field, with 0 for
         // null. Example: fee "a" (hash 97) with every other field null gives 97 * 31^4 =
         // 89,581,537; longer strings wrap around in int arithmetic.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.address;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.amount;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        TransactionDetails transactionDetails2 = this.transactionDetails;
-        int hashCode4 = (hashCode3 + (transactionDetails2 != null ? transactionDetails2.hashCode() : 0)) * 31;
-        TransactionDetailsType transactionDetailsType2 = this.transactionDetailsType;
-        if (transactionDetailsType2 != null) {
-            i10 = transactionDetailsType2.hashCode();
-        }
-        return hashCode4 + i10;
+        int result = Objects.hashCode(this.fee);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.amount);
+        result = 31 * result + Objects.hashCode(this.transactionDetails);
+        result = 31 * result + Objects.hashCode(this.transactionDetailsType);
+        return result;
     }
 
     @Override
